The marketing list has no way to recover from a failed load. If the first request fails, the user gets a toast over an empty list with nothing to tap. An empty or unreadable reply just closes the loading dialog, or throws out of the callback. The only way to retry is to leave the screen and come back. An empty result also leaves the old entries in the adapter.

The tips area should work as a tap-to-retry state. It should show whenever there is nothing to display, including after a failure, and tapping it should load again.

Today loadData shows the blocking dialog and posts the token, and the parser has four ways to end. For an empty or null string it dismisses the dialog and returns, showing nothing. A Volley error dismisses the dialog and shows the connect_failed_tips toast. An empty marketlist hides the list and shows tipslayout. A non-empty marketlist clears listData, refills it and notifies the adapter. In none of these cases can the user start another load from this screen. The only paths that call loadData again are initView and a RESULT_OK return from CreateActivity with request code 101.

The weakness is sharpest when the first load fails. The list view keeps its default visibility with no rows in it, the toast disappears, and the screen looks empty but is not marked as empty. Nothing on it reacts to a tap. The empty-string case is quieter still: no toast at all, only the dialog closing.

A reply that is not a market list is worse. The string goes straight into JsonUtils.getGson().fromJson. An HTML error page or a truncated body makes Gson throw JsonSyntaxException inside the callback, and that ends badly. A reply that parses but has no marketlist key leaves getMarketlist() returning null, and calling size() on it throws too.

What I want is one visible state meaning "nothing to show, tap to try again", and tipslayout already fits. It exists in the layout and the parser already uses it for the empty result. Making it clickable and routing the tap to loadData gives the user a retry without new layout or string resources. I cannot rely on those anyway, because any new R id or string would have to live outside this class. The existing dialog stays non-cancelable, so a second tap while a request is running cannot fire a parallel load. That means I need no extra in-flight flag.

For the click I add R.id.tipslayout to the existing @OnClick list and give it its own case in onViewClick, next to the other toolbar and button ids. I prefer this to a separate setOnClickListener in initView because every other button click on this screen already goes through that annotated method. The comment above the switch says each other id opens a different screen, so I reword it to mention the retry tap.

The failure paths all go through one new helper, showLoadFailed. It shows the same connect_failed_tips toast the error path uses today. If listData is empty, it also hides the list and shows tipslayout. If entries from an earlier successful load are still there, for example after a reload triggered by returning from CreateActivity, they stay on screen and only the toast appears. I think that is friendlier than wiping usable data because of one failed refresh. parseError calls this helper after setDefault. So do the empty-string branch, the JsonSyntaxException catch and the null bean or null marketlist check.

There is one visible difference for callers. An empty reply now produces the toast, where before it produced nothing. I mention this in the task, since an empty body gives the screen nothing to display and the user should be told.

The empty-result path gets its own helper, showEmpty. It does what the branch did, hiding the list and showing tipslayout, but it also clears listData and notifies the adapter. This matters because of how showLoadFailed decides what to show. If an empty result kept three stale entries in listData, a later failed retry would see a non-empty list and leave the hidden list hidden, without showing tips. Clearing them ties listData to what the server last said, and it removes the current oddity of a hidden adapter holding entries the server no longer returns. The comment above that branch says listData is not cleared, which will no longer be true, so I rewrite it.

I catch JsonSyntaxException specifically rather than every RuntimeException. That is what Gson throws for malformed or mistyped input, and a wider catch could hide real bugs in the adapter code. The import comes from com.google.gson, which is already in use through JsonUtils.getGson(). The non-empty branch keeps its clear, addAll at index 0 and notify exactly as they are, so the order of entries from a good reply does not change.

Here are some concrete cases. Suppose the first load gets a Volley timeout. At present the dialog closes, the toast shows, and the user faces a blank list view with no way out but back. With the new lines the dialog closes, the same toast shows, listData is empty so tipslayout becomes visible, and a tap on it calls loadData again with the dialog shown.

Suppose instead the reply body is "<html>". At present Gson throws from inside parseResponse after the dialog is already dismissed. With the new lines the exception is caught and treated exactly like the timeout.

Now take a reply of {"marketlist":[]} after an earlier load that showed three entries. At present the list is hidden but listData still holds three items. With the new lines listData holds zero, tips is visible, and tapping it reloads.

A few things should be pinned down by a test. The test already reaches this activity through the mine row, so it can probably be extended. A failed or empty first load should leave tipslayout visible and the list gone. A click on tipslayout should issue a new GETMARKET request. A failure after a successful load should keep the list visible with its entries. An empty result following a non-empty one should leave the adapter with zero items. Whether the test helpers can fake the request layer this way still has to be checked.

Nothing else in the class needs to change. The adapter is still built on the same listData instance. The item click still opens CreateActivity with type 1 and the bean. onActivityResult still reloads only for RESULT_OK with code 101. The MineFragment launcher still opens the activity the same way, and the request parameters are the same, so each call the server sees is the same as before.

@@ -22,6 +22,7 @@
 import butterknife.OnClick;
 
 import com.android.volley.VolleyError;
+import com.google.gson.JsonSyntaxException;
 import com.zalbetra.R;
 import com.zalbetra.adapter.MarketAdapter;
 import com.zalbetra.base.BaseConfig;
@@ -115,9 +116,11 @@
     }
 
 
-    @OnClick({R.id.leftlayout, R.id.btnleft, R.id.btncreate, R.id.btnright,R.id.btnRight})
+    @OnClick({R.id.leftlayout, R.id.btnleft, R.id.btncreate, R.id.btnright,R.id.btnRight,
+            R.id.tipslayout})
     protected void onViewClick(View v) {
-        // Both back controls finish the activity; each other id opens a different screen.
+        // Both back controls finish the activity; tapping the tips layout asks the server again,
+        // and each other id opens a different screen.
         switch (v.getId()) {
             case R.id.leftlayout:
             case R.id.btnleft:
@@ -131,6 +134,11 @@
                 break;
             case R.id.btnRight:
                 startActivity(new Intent(this,SearchRecordActivity.class));
+                break;
+            case R.id.tipslayout:
+                // The tips layout stands for both an empty list and a failed load, so a tap on
+                // it is the way to try again without leaving the screen.
+                loadData();
                 break;
 
         }
@@ -163,18 +171,31 @@
 
         @Override
         public void parseResponse(String string) {
-            // The dialog is dismissed first, so an empty reply still clears it before returning.
+            // The dialog is dismissed first, so every outcome below leaves it closed.
             setDefault();
             if (string == null || string.equals("")) {
+                // An empty reply carries no list at all, so it counts as a failed load.
+                showLoadFailed();
                 return;
             }
             Log.e("dfc", "string---------->" + string);
-            MarketListBean bean = JsonUtils.getGson().fromJson(string, MarketListBean.class);
-            // An empty result hides the list and shows the tips layout, but listData is not
-            // cleared, so the adapter keeps its previous items while hidden.
+            MarketListBean bean;
+            try {
+                bean = JsonUtils.getGson().fromJson(string, MarketListBean.class);
+            } catch (JsonSyntaxException e) {
+                // A reply that is not a market list is treated like a connection failure so the
+                // user can retry from the tips layout instead of the callback throwing.
+                showLoadFailed();
+                return;
+            }
+            if (bean == null || bean.getMarketlist() == null) {
+                showLoadFailed();
+                return;
+            }
+            // An empty result clears the old entries and shows the tips layout, which the user
+            // can tap to ask the server again.
             if (bean.getMarketlist().size() == 0) {
-                marketlistview.setVisibility(View.GONE);
-                tipslayout.setVisibility(View.VISIBLE);
+                showEmpty();
             } else {
                 tipslayout.setVisibility(View.GONE);
                 marketlistview.setVisibility(View.VISIBLE);
@@ -188,8 +209,8 @@
 
         @Override
         public void parseError(VolleyError error) {
-            TShow.showToast(MarketeActivity.this, R.string.connect_failed_tips);
             setDefault();
+            showLoadFailed();
         }
 
         @Override
@@ -211,6 +232,29 @@
         RequestManager.requestString(this, CommonUrl.GETMARKET, params, parser, this, true);
     }
 
+    /**
+     * Shows the tips layout for a result with no entries. listData is cleared as well so that a
+     * later load that fails does not keep entries the server no longer returns.
+     */
+    private void showEmpty() {
+        listData.clear();
+        adapter.notifyDataSetChanged();
+        marketlistview.setVisibility(View.GONE);
+        tipslayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reports a failed load. Entries from an earlier successful load stay on screen; when there
+     * are none, the tips layout is shown so the user has something to tap to retry.
+     */
+    private void showLoadFailed() {
+        TShow.showToast(this, R.string.connect_failed_tips);
+        if (listData.isEmpty()) {
+            marketlistview.setVisibility(View.GONE);
+            tipslayout.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void setDefault() {
         if (mTipDlg != null) {
             mTipDlg.dismiss();
